An initials engine settles its locale-dependent choices once, when it is built, and gives no way to find out later whether they still fit. Let callers that hold on to an engine check it against the device's current locale, so stale index labels can be avoided after a language change.

The constructor fixes lookup and japaneseMarker for the lifetime of the object. japaneseMarker depends on whether the configuration language is Japanese at that moment, and the comment beside it already says that a later language change needs a new engine. What is missing is a way to tell when that moment has come: the engine exposes isFallback, but nothing about the locale it was built under. InitialsHelper keeps its engine in a static field, activeEngine, so an instance can probably outlive a configuration change.

I want the engine to remember the locale and answer the question itself. The constructor already holds it in localeCompat, so storing it in a final field costs nothing, and matchesLocale can compare it with what getLocale returns for a context passed in later. Rebuilding the lookup inside the engine would be the alternative, but lookup is final and replacing engines is already the documented route. I also prefer comparing whole locales to comparing languages only, because a region or script can matter to an index; the price is an occasional needless rebuild.

Take an engine built under en_US. If the configuration moves to ja_JP, japaneseMarker keeps the value from the non-Japanese branch, and today the engine offers no hint of that; with the new method matchesLocale returns false. Under an unchanged en_US it returns true, and under en_GB it returns false. The stored locale cannot be null in a finished engine, since the constructor dereferences the configuration's locale right afterwards, so calling equals on it is safe, and a null from getLocale simply counts as no match.

The check covers the configuration's locale only. If the app keeps a separate language setting that does not reach the configuration, that still has to be checked by whoever adopts this. No existing caller changes behaviour, because nothing calls the method yet and labels are computed as before. A test should pin the three cases above, and also that a fresh engine matches the context it was built from.

@@ -37,6 +37,10 @@
     public boolean useFallback = false;
     public final BaseLookup lookup;
     /**
+     * Configuration locale at construction time; lookup and japaneseMarker were chosen under it.
+     */
+    public final Locale builtLocale;
+    /**
      * Label returned for letters that the lookup leaves without a label; its value depends on
      * whether the configuration language is Japanese.
      */
@@ -84,8 +88,9 @@
         }
 
         this.lookup = baseLookup;
+        this.builtLocale = localeCompat;
         // The language is read once here; picking up a later language change needs a new engine,
-        // which InitialsHelper.reset allows.
+        // which InitialsHelper.reset allows. matchesLocale tells when that is due.
         if (context.getResources().getConfiguration().locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
             this.japaneseMarker = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
@@ -110,6 +115,16 @@
         } else {
             return configuration.locale;
         }
+    }
+
+    /**
+     * Tells whether the context's configuration still has the locale this engine was built for.
+     * Once it returns false, labels may be wrong for the user and a new engine should be built.
+     */
+    public boolean matchesLocale(Context context) {
+        // The whole locale is compared, not just the language, because region or script can
+        // select a different index. A missing configuration never matches.
+        return builtLocale.equals(getLocale(context));
     }
 
     public boolean isFallback() {
